A guest who is invited by both the bride's and the groom's family cannot see the RSVP list for the groom's own programs. When the groom's side is shown and the program is not common, the screen stays empty and a pull does nothing. On common programs shown on the groom's side, such a guest gets the bride's list instead of the groom's. Guests who belong to only one side, and guests who belong to neither, should keep seeing exactly what they see today. A guest on both sides should get the list of the side currently shown.

Today getRsvpMembers decides the request by looking at the guest's side first. If guest.isBride() is true, only the bride branch is considered, and the groom branch sits behind an else-if on guest.isGroom(). Inside each branch, App.getGroomBride() selects between "own side, always show" and "other side, show only if isCommonProgram". The comments say that 0 stands for the bride and 1 for the groom.

The guest model has two separate flags, isBride and isGroom, rather than one side value. That probably means a guest can be on both lists, for example a relative of both families. For such a guest the current ordering is wrong. The bride flag wins, so the guest is treated as bride-only. When getGroomBride() is 1 and the program is not common, the inner else-if reaches no request at all, even though the guest belongs to the groom's side. When the program is common, the bride endpoint is asked for the groom side's program.

Here is a concrete case. A guest has isBride() true and isGroom() true, getGroomBride() is 1 and isCommonProgram is false. Under the present lines the bride branch is entered, getGroomBride() equals 1, isCommonProgram is false, and nothing is sent. The spinner stays off and the list stays empty. Under the new lines the second condition, getGroomBride() 1 with isGroom() true, holds, so the spinner turns on and getRsvpMembersGroom runs. If the same guest opens a common program on that side, today the bride request goes out. With the change, the groom request goes out.

The fix turns the test around. The side currently shown is checked first, against the matching flag. Side 0 with isBride() sends the bride request, and side 1 with isGroom() sends the groom request. Only when neither of those applies does the common-program rule come in. Then the guest's own side picks the endpoint: bride if isBride(), otherwise groom if isGroom(). I read App.getGroomBride() once into a local, so both conditions and the fallback compare against the same value instead of calling it up to twice as now.

I considered keeping the nested structure and just adding an isGroom() check inside the bride branch for the side-1 case. That would duplicate the groom request call inside the bride branch and leave the mirrored case open. By symmetry a groom-first check could show the same flaw if the order were ever swapped. Checking "shown side and matching flag" first states the rule directly and covers both flags without depending on which flag is tested first.

The fallback needs care so that single-side guests see no difference. In the present lines, a common program only produces a request when getGroomBride() is exactly 0 or exactly 1. Any other value reaches nothing, because each branch only has an if arm and an else-if arm. So the fallback keeps the condition that the side is 0 or 1 as well as isCommonProgram. Without it, a bride-only guest with some other side value would suddenly start requesting on common programs.

I walk through the single-side cases. A bride-only guest on side 0 hits the first condition, as before. On side 1 with a common program, the first two conditions fail and the fallback sends the bride request, as before. On side 1 without a common program, nothing is sent, as before. A groom-only guest mirrors this. Side 1 gives the groom request. Side 0 with a common program falls back to the groom request, because isBride() is false. Side 0 without a common program sends nothing. A guest with neither flag matches no condition and, in the fallback, neither inner arm, so nothing is sent.

The spinner handling stays the same. setRefreshing(false) still runs before any decision, and each branch that sends a request turns it back on just before the call. The path that sends nothing still leaves the spinner off and the list as it was. cancelApiCall still runs first, so the single stored call is kept. The two comments around the decision describe the old rule and its example, so I rewrite them. I keep the original example values and add the both-sides variant next to them, so the comment still shows a case that reaches no request. The guest field's documentation gets a note that a guest may belong to both sides, since that is now part of how the request is chosen.

Nothing outside the method changes. start still takes the same arguments, and the intent keys are untouched. The server endpoints and their parameters are the same. Only which of the two existing endpoints is chosen differs, and only for guests with both flags set. On side 1 they now get the groom list. On side 0 they still get the bride list, because the first condition catches them just as the bride branch did.

A test should pin down the full matrix of isBride and isGroom, getGroomBride() values 0, 1 and some other value, and isCommonProgram true and false. It should check which request, if any, is sent. The key new cases are both flags with side 1: groom request whether or not the program is common. The regression cases are every single-flag combination, and the other side value, which should still produce no request. It should also check that the spinner stays off whenever no request is made.

@@ -43,7 +43,7 @@
     private boolean isCommonProgram;
     /**
      * Detached copy of the stored guest, read by getRsvpMembers to pick the bride or groom
-     * request.
+     * request. A guest may belong to both sides, with isBride and isGroom both true.
      */
     private Guest guest;
 
@@ -114,36 +114,32 @@
     private void getRsvpMembers() {
         cancelApiCall();
 
-        // A guest sees members for their own side's programs (bride with 0, groom with 1), and the
-        // other side's only for common programs. In every other case no request is made, and the
-        // spinner that a pull started stops here.
+        // A guest sees members for the side shown when they belong to it (bride with 0, groom
+        // with 1), so a guest on both sides always gets the shown side's list. The other side's
+        // programs are shown only when common, and then the guest's own side picks the request.
+        // In every other case no request is made, and the spinner that a pull started stops here.
         srlRefreshRsvpMembers.setRefreshing(false);
-        // Example: isBride() true, getGroomBride() 1 and isCommonProgram false reach no request,
-        // so the spinner stays off and the list keeps what it showed. A guest who is neither bride
-        // nor groom also sends nothing.
-        if (guest.isBride()) {
-            if (App.getGroomBride() == 0) {
-                // show members
+        // Example: isBride() true, isGroom() false, getGroomBride() 1 and isCommonProgram false
+        // reach no request, so the spinner stays off and the list keeps what it showed. With
+        // isGroom() also true, the same values send the groom request. A guest who is neither
+        // bride nor groom, or a getGroomBride() other than 0 or 1, also sends nothing.
+        int groomBride = App.getGroomBride();
+        if (groomBride == 0 && guest.isBride()) {
+            // show members
+            srlRefreshRsvpMembers.setRefreshing(true);
+            getRsvpMembersBride();
+        } else if (groomBride == 1 && guest.isGroom()) {
+            // show members
+            srlRefreshRsvpMembers.setRefreshing(true);
+            getRsvpMembersGroom();
+        } else if ((groomBride == 0 || groomBride == 1) && isCommonProgram) {
+            // show only if common program, through the guest's own side
+            if (guest.isBride()) {
                 srlRefreshRsvpMembers.setRefreshing(true);
                 getRsvpMembersBride();
-            } else if (App.getGroomBride() == 1) {
-                // show only if common program
-                if (isCommonProgram) {
-                    srlRefreshRsvpMembers.setRefreshing(true);
-                    getRsvpMembersBride();
-                }
-            }
-        } else if (guest.isGroom()) {
-            if (App.getGroomBride() == 1) {
-                // show members
+            } else if (guest.isGroom()) {
                 srlRefreshRsvpMembers.setRefreshing(true);
                 getRsvpMembersGroom();
-            } else if (App.getGroomBride() == 0) {
-                // show only if common program
-                if (isCommonProgram) {
-                    srlRefreshRsvpMembers.setRefreshing(true);
-                    getRsvpMembersGroom();
-                }
             }
         }
     }
